A speed-test record starts with every number at zero, and zero is also a legitimate result: no packet loss, no jitter, a transfer that moved nothing. Code holding a record therefore cannot tell a step that was never run from one that really came out as zero, and a failed rate calculation looks like any other value. Let a record say which of its rates, latency, jitter, loss and traffic figures it actually has, which are missing, and whether it is complete. Existing setters, getters and the JSON form must stay as they are.

The record keeps its figures in primitive fields: the two rates and the loss rate are doubles, the two traffic counts are longs, and latency and jitter are read and written as ints. A new record therefore holds zero in all seven places before anything has been measured. Each setter only copies its argument into the field, so once a record has been handed on, nothing remains of the fact that a setter ran.

That matters because zero is a good answer for several of these figures. A loss rate of zero is the best result a ping run can give, and a jitter of zero is quite possible on a quiet link. The two places that build a record, the activity and the dialog, fill it one setter at a time from ping and transfer results, so a skipped or failed step leaves a zero that looks exactly like a perfect one.

Take a record on which setLossRate(0.0) has been called and another on which it has not. Today getLossRate gives 0.0 for both, and there is nothing else to ask. With the change, getLossRate still gives 0.0 for both, but isMeasured(Measurement.LOSS_RATE) gives true for the first and false for the second.

The obvious alternative is to box the fields, so that an unset figure is null. I reject it because of the JSON. Gson leaves null fields out by default, so a key that is sent today as zero would disappear from the output, and whatever reads that output may well rely on it. The getters would also have to unbox, or change their return types. A sentinel such as minus one has the same fault: it would put a new value into data that is probably uploaded.

So I keep the fields as they are and remember separately which measurement setters have run, in an EnumSet of a small nested enum. The field is transient, which Gson skips by default, so the serialized record keeps exactly the keys and values it has now. The file comment says that every field other than the loss rate maps under its own name; that stops being true with this field, so the comment has to mention the exception.

Remembering setter calls alone is not enough, since the class comment points out that Gson may fill the fields by reflection. Such a record would have an empty set, and all seven figures would be reported as missing even when they hold real numbers. I therefore let the value speak first: a finite figure other than zero counts as measured however it got there, and the set is consulted only when the value is zero, the one case where the value cannot decide.

This leaves one honest limit. A zero that arrives through JSON counts as missing, because the JSON does not say whether it was measured. The only cure would be another key in the serialized form, and I do not want to alter that for a convenience on the client. I state the limit in the class comment so that nobody takes the answer for more than it is.

The second example is a rate that failed to compute. A speed worked out as zero bytes over zero time in floating point is NaN, and setDownloadRate(Double.NaN) stores it today without any sign that it is unusable. Gson, with its default settings, even refuses to write such a number. Under the new code the field still holds NaN and getDownloadRate still returns it, but isMeasured(Measurement.DOWNLOAD_RATE) is false, because the check for NaN and infinity comes before anything else. A caller can then notice the problem before serializing.

I considered having the setter replace NaN with zero, or throw. Replacing it would hide the failure behind the very value that is ambiguous already, and throwing would break callers that get through today. Reporting it as missing is the mildest treatment that still gives the information. Since the answer is worked out from the current value on each call, a later setDownloadRate(12.5) turns it to true without any bookkeeping to undo.

Latency and jitter need a word, because both callers cast them to int before passing them in. A ping of 0.4 becomes 0, and since the setter has run, it rightly counts as measured. A NaN cast to int also becomes 0, however, and would count as measured too. The record cannot detect that, since the information is gone before the setter is reached; if it turns out to matter, the check belongs where the cast is made.

I limit the enum to the seven figures that a test produces. Carrier, server name and location are descriptions, not measurements, and a missing string is already recognisable as null. The network type is an int with a zero default as well, but it is a code taken from the device rather than a result of the test, and whether its zero has a meaning of its own would still have to be checked elsewhere. I leave it out and do not guess.

For the questions themselves I want three: one about a single measurement, one that returns the set of missing ones, and one that says whether the record is complete. The set is the useful form for a caller that wants to repeat only the failed steps. It is built afresh on each call, so a caller can change it without disturbing the record, and it comes in the order of the enum, which keeps any text made from it stable. The completeness check simply asks whether that set is empty, so the two can never disagree.

Nothing changes for present callers. The setters keep their signatures and store the same values, with one extra step that notes the measurement, and the default constructor remains, so both Gson and the code that creates records directly work as before. Neither caller has to use the new questions; they can start to do so when there is a decision to base on them.

Tests should pin down the zero case first: a fresh record reports all seven measurements missing, and setting every one of them to zero makes it complete. Next comes a NaN and an infinite rate, each reported missing while the getter returns what was stored, followed by a finite value that clears the report. For Gson, a record read from JSON with a loss rate of 1.5 should count that figure as measured, one with 0 should not, and the serialized text of a filled record should contain no key for the set.

@@ -1,18 +1,37 @@
 /*
  * Plain data holder for one speed-test record: carrier, server, location, rates, latency, jitter,
  * loss rate and traffic in each direction. Only the loss-rate field carries a Gson SerializedName,
- * so its JSON key is "lossRate", while every other field maps under its own field name.
+ * so its JSON key is "lossRate", while every other field but one maps under its own field name.
+ * The exception is the set of stored measurements, which is transient and so stays out of the JSON.
  */
 package com.huawei.genexcloud.speedtest.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Has no declared constructor, so it is filled through the default one, either by the setters or
- * by Gson setting fields through reflection.
+ * by Gson setting fields through reflection. Only the setters note that a measurement was stored,
+ * so a zero that Gson read from JSON counts as missing.
  */
 public class RecordBean {
     /**
+     * The figures a speed test produces, as opposed to the fields that describe where and how
+     * it was run.
+     */
+    public enum Measurement {
+        DOWNLOAD_RATE,
+        UPLOAD_RATE,
+        LATENCY,
+        JITTER,
+        LOSS_RATE,
+        DOWNLOAD_TRAFFIC,
+        UPLOAD_TRAFFIC
+    }
+
+    /**
      * 运营商
      */
     private String carrier;
@@ -68,6 +87,11 @@
      */
     private long uploadTraffic;
 
+    /**
+     * Measurements whose setter has been called. It tells a measured zero from the default one.
+     */
+    private final transient Set<Measurement> storedMeasurements = EnumSet.noneOf(Measurement.class);
+
     public String getCarrier() {
         return carrier;
     }
@@ -116,24 +140,86 @@
         return uploadTraffic;
     }
 
+    /**
+     * Tells whether this record has a usable figure for the measurement. NaN and infinite values
+     * are never usable, any other value except zero always is, and a zero is usable only if it
+     * was stored through the setter.
+     */
+    public boolean isMeasured(Measurement measurement) {
+        double value = readValue(measurement);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0 || storedMeasurements.contains(measurement);
+    }
+
+    /**
+     * Returns the measurements without a usable figure, in the order of the enum. The set is a
+     * new one on each call, so the caller may change it.
+     */
+    public Set<Measurement> getMissingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (!isMeasured(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every measurement has a usable figure.
+     */
+    public boolean hasAllMeasurements() {
+        return getMissingMeasurements().isEmpty();
+    }
+
+    /**
+     * Reads the field behind a measurement, widened to double so that all can be checked alike.
+     */
+    private double readValue(Measurement measurement) {
+        switch (measurement) {
+            case DOWNLOAD_RATE:
+                return downloadRate;
+            case UPLOAD_RATE:
+                return uploadRate;
+            case LATENCY:
+                return latency;
+            case JITTER:
+                return jitter;
+            case LOSS_RATE:
+                return lossrate;
+            case DOWNLOAD_TRAFFIC:
+                return downloadTraffic;
+            case UPLOAD_TRAFFIC:
+                return uploadTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
     public void setDownloadRate(double downloadRate) {
         this.downloadRate = downloadRate;
+        storedMeasurements.add(Measurement.DOWNLOAD_RATE);
     }
 
     public void setDownloadTraffic(long downloadTraffic) {
         this.downloadTraffic = downloadTraffic;
+        storedMeasurements.add(Measurement.DOWNLOAD_TRAFFIC);
     }
 
     public void setJitter(int jitter) {
         this.jitter = jitter;
+        storedMeasurements.add(Measurement.JITTER);
     }
 
     public void setLatency(int latency) {
         this.latency = latency;
+        storedMeasurements.add(Measurement.LATENCY);
     }
 
     public void setLocation(String location) {
@@ -142,6 +228,7 @@
 
     public void setLossRate(double lossrate) {
         this.lossrate = lossrate;
+        storedMeasurements.add(Measurement.LOSS_RATE);
     }
 
     public void setNetworkType(int networkType) {
@@ -154,9 +241,11 @@
 
     public void setUploadRate(double uploadRate) {
         this.uploadRate = uploadRate;
+        storedMeasurements.add(Measurement.UPLOAD_RATE);
     }
 
     public void setUploadTraffic(long uploadTraffic) {
         this.uploadTraffic = uploadTraffic;
+        storedMeasurements.add(Measurement.UPLOAD_TRAFFIC);
     }
 }
